The transfer choice screen does not cope with taps that come in quick succession or while a verification answer is pending. A second tap on a row, or a late verification answer after the other row has already opened its screen, attempts a navigation that is no longer valid, and that can crash the app. Repeated taps on the crypto row can also get stuck behind an earlier check that never finishes. Taps that arrive once the user is leaving should do nothing, and a new tap on the crypto row should always trigger a fresh check. Verified users and single taps must see no difference.

The screen collects two click flows and turns each element into a navigation, for the second row only when the verification flow emits true. For the first row, every element of row1TransferClick goes straight to findNavController().navigate with a directions object. For the second row, every element of row2TransferClick first asks shareViewModel.isUserVerified(), and each true that comes back leads to a navigate call. Nothing in either chain asks whether the user is still on this screen when the call is made.

That matters because the navigation library moves its current destination as soon as navigate succeeds, while the fragment swap is only scheduled. For a short moment the old view is still alive, its lifecycle scope is still active, and its rows can still deliver clicks. A second navigate call in that window looks up the action on the new destination, fails to find it and throws IllegalArgumentException. A double tap is ordinary input on a phone, so an exception is the wrong answer to it.

Take an element whose title is "BTC" and two fast taps on the first row. Under the present lines the first tap calls navigate with "" and "BTC" and the transfer screen becomes current. If the second tap is delivered before this view is destroyed, the same action is requested from the transfer screen and the library throws. With the guard, the first tap behaves the same, and the second one finds that the current destination does not offer the action, writes a debug message and returns.

The second row has the same hole with a wider window, because its answer comes from a flow and may be slow. A user can tap the crypto row, grow impatient and tap the first row. The first row navigates, and a true emitted just afterwards then asks for the crypto action from the wrong place. Cancelling with the view's scope only helps once the view is really destroyed, so the check has to sit right before the navigate call and both rows have to go through it.

The second row also has a queueing problem. flatMapConcat finishes one inner flow before it starts the next, and the comment there already admits that later clicks wait if a flow does not complete. Suppose the flow for the first tap emits false and then stays open, and a fresh call would emit true. At present the second tap never reaches isUserVerified() and the row looks dead. With flatMapLatest the second tap cancels the first collection, asks again, gets true and opens the crypto screen. If isUserVerified() hands out one shared, long-lived flow, the two operators differ less, but the newest tap is still the one being served.

I considered adding first() or take(1) to the verification flow instead, so that each inner flow completes. That would change which answers count: a flow that emits false as a starting value and true a moment later opens the screen today, and it would stop doing so. Switching the operator leaves the filter on true as it is and only decides which tap is being listened to. The cost is that very rapid tapping can restart a slow check, which I accept because the last tap still gets its answer.

For the guard I prefer asking the current destination for the action over remembering a flag or debouncing by time. A flag would need resetting whenever the view is recreated, and a time limit is a guess that a slow device can defeat. Comparing destination ids would work too, but it ties this code to an id in the graph. The call getAction(directions.actionId) is the lookup that navigate itself relies on, so the guard declines in the situation where the library would throw. A missing current destination counts as having left.

The guard relies on the two actions belonging to this destination and not to the enclosing graph, since getAction also searches parents. Their names suggest they are local, but it still has to be checked in the navigation graph. If one were global, a second tap would not throw today either; it would open a second copy, and this guard would let that through.

The helper takes NavDirections, so that import is needed, and the flatMapConcat import gives way to flatMapLatest. The description at the top of the class and the comments at both collections talk about each click navigating and about clicks waiting, so they have to be brought in line. The arguments stay as they are: an empty string and the title for the first row, the title alone for the second.

A test should send two elements through row1TransferClick without letting the fragment transaction run and expect one navigation and no exception. Another should keep the first verification flow open after false, let the second call return true, and expect the crypto screen. A third should navigate by the first row and then emit true for a pending check, expecting the transfer screen to stay current. A single tap by an unverified user should still go nowhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice between two kinds of transfer and navigates to the chosen one. Creating the view
  * sets toolbar and bottom bar state on the shared view model, inflates a data-bound layout and
- * starts collecting two click flows from the screen's view model. The first row navigates straight
- * away, while the second row navigates only when the shared view model's verification flow emits
- * true. Both collections run in the view lifecycle scope, so they stop when the view is destroyed.
+ * starts collecting two click flows from the screen's view model. The first row navigates without
+ * any further check of the user, while the second row navigates only when the shared view model's
+ * verification flow emits true. Both collections run in the view lifecycle scope, so they stop when
+ * the view is destroyed. The view outlives a navigation for a short moment, so a click or a
+ * verification answer that arrives after this screen has been left is ignored.
  */
 package com.sylelin.accountant.app.main.transfermoney.view
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sylelin.accountant.ShareViewModel
@@ -22,7 +25,7 @@
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentChooseTransferMoneyToOtherSelectionBinding
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -60,10 +63,10 @@
         val binding: FragmentChooseTransferMoneyToOtherSelectionBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_choose_transfer_money_to_other_selection,
                 container, false)
-        // Each click passes an empty string as the first argument and the list element's title as
-        // the second.
+        // The navigation gets an empty string as the first argument and the list element's title as
+        // the second. A repeated click finds the screen already left and does nothing.
         viewModel.row1TransferClick.onEach {
-            findNavController().navigate(
+            navigateIfStillHere(
                 ChooseTransferMoneyToOtherSelectionFragmentDirections.actionChooseTransferMoneyToOtherSelectionFragmentToTransferMoneyFragment(
                     "", args.cryptoListElement.title.toString()
                 )
@@ -71,12 +74,13 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Crypto transfer is only opened for verified users
-        viewModel.row2TransferClick.flatMapConcat {
-            // flatMapConcat collects these flows one at a time, so if a returned flow does not
-            // complete, later clicks wait behind it.
+        viewModel.row2TransferClick.flatMapLatest {
+            // flatMapLatest cancels the flow of the previous click, so a flow that does not
+            // complete cannot hold back later clicks. Every click asks for verification again.
             shareViewModel.isUserVerified()
         }.filter { it }.onEach {
-            findNavController().navigate(
+            // The answer may arrive after a click on the other row has already left this screen.
+            navigateIfStillHere(
                 ChooseTransferMoneyToOtherSelectionFragmentDirections.actionChooseTransferMoneyToOtherSelectionFragmentToCryptoTransferFragment(
                     args.cryptoListElement.title.toString()
                 )
@@ -88,4 +92,21 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    /**
+     * Navigates only while the current destination offers the requested action.
+     *
+     * The current destination changes as soon as a navigation succeeds, but this view keeps
+     * delivering clicks until the fragment transaction has run. Navigating again in that window
+     * would throw an IllegalArgumentException, because the new destination does not know the action.
+     */
+    private fun navigateIfStillHere(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            Timber.d("navigateIfStillHere: screen already left, navigation ignored")
+            return
+        }
+        navController.navigate(directions)
+    }
 }
